The leave list screen has a search box above the list, but typing in it does nothing: every row the server returns stays on screen whatever is entered. Officers with many applications have to scroll to find one. Typing should narrow the list to the leaves that match, ignoring case, by leave type, purpose, status, day count or the dates shown in the detail dialog. Several words should narrow it further. The list should stay filtered after a reload, tapping a row should open the row that was tapped, and an empty result should be told apart from having no leaves.

Right now the search EditText is bound through ButterKnife, but the fragment only passes it to Utile.hideKeyboard in onActivityCreated. Nothing listens to its text. The adapter is built over the leaves list. onNetworkResponse clears that list, copies in leaveListResponse.getData() when it is non-null and calls notifyDataSetChanged. So what is on screen is always exactly what the last successful fetch returned, and the box is decoration.

The root cause is that the fragment keeps only one list, and it does two jobs. It is the adapter's backing data and also the only record of what the server sent. Filtering that list in place would throw rows away. Clearing the query afterwards would have nothing to restore them from except another network call.

So I am splitting the roles. A second raw ArrayList, allLeaves, holds every fetched row. leaves stays the list the adapter was handed. It is still cleared and refilled and never replaced, so the adapter keeps seeing current rows. I keep both lists raw, as leaves already is, and cast each item to LeaveData the same way onItemClick does. That way adding getData() compiles exactly as it does today, whatever element type that getter declares.

I considered replacing the adapter with a new one over a filtered copy on every keystroke. I am not doing that. The field comment and onItemClick both rely on the adapter and leaves being the same object. Keeping that invariant means onItemClick stays correct with no change in logic: position indexes leaves, and leaves now holds the filtered rows in display order. Only its comment needs to say so. Android's Filterable route would mean changing LeaveListAdapter, which lives elsewhere and is not mine to reshape here.

The matching lives in one method that rebuilds leaves from allLeaves, notifies the adapter and updates the header and empty prompt. It runs in two places. One is afterTextChanged of a TextWatcher, added in onActivityCreated after the adapter exists. The other is the success branch of the api/leave_list case, which now fills allLeaves and then calls it. Because a reload goes through the same method, the reload triggered in onResume when ActivityRegistry.sessionActive is raised keeps whatever the user typed applied to the fresh rows.

For the query, I trim it, lowercase it with Locale.getDefault() and split it on whitespace. Every term has to appear somewhere in a row for the row to stay. The searched fields are getLeaveTypeName, getLeavePurpose, getStatus and getNoOfDays. The four dates are matched in the AppUtils.formatDateShort form the detail dialog shows. The text helper takes Object, returns false for null and matches on toString. That handles getNoOfDays whether it returns text or a boxed number, and a null purpose can never match the literal word null. I only call formatDateShort on non-null dates. The filter runs over every row on every keystroke, so one missing date must not be able to break it.

Here is an example. Suppose the fetch returns three rows: a Casual leave Approved, a Sick leave Pending and a Casual leave Pending. Today, typing "casual pend" still shows all three, and tapping position 0 opens the Approved casual leave. With the filter, the terms are "casual" and "pend". Only the third row holds both, so the list shows one row, and tapping position 0 opens that pending casual leave. Clearing the box gives back all three in server order, with no new request.

A second example is a query of only spaces, or an empty box. That trims to nothing, so there are zero terms. matchesAllTerms then returns true for every row, and the result is the full list, exactly what the screen shows today.

The empty-state rule needs more care. Today, with at least one row, pleaseAddBtn is hidden and header shown, and with zero rows it is the reverse. I key that rule on allLeaves, not on the filtered list. The prompt to add a leave should only appear when the officer really has none. The search box probably sits in or near the header, and hiding it on a zero-match query would leave the user unable to change the query. When there are rows but none match, I keep the header visible and put an error on the search field saying no leaves match. I clear it with setError(null) once something matches or the leaves run out. The null-data case keeps its current result: allLeaves stays empty, the prompt shows and the header hides.

There is a lifecycle detail. EditText restores its text after onActivityCreated, so after rotation the watcher fires before any data has arrived. With allLeaves empty, that call shows the prompt and hides the header. That is probably already the layout's starting state while loading, and the fetch started in loadLeaves corrects it when it lands. adapter is already set by then, so notifyDataSetChanged is safe. The searchTerms helper also tolerates a null search view or null text.

I also handle the keyboard's search and done actions. They hide the keyboard through the same Utile.hideKeyboard call already used for this field, so the filtered list is not half covered. Filtering itself is live and does not wait for that action. That needs imports for TextWatcher, Editable, KeyEvent and EditorInfo from android, and for java.util.Locale.

Several comments have to change with this. These are the file header's account of how onNetworkResponse refills the list, the doc on leaves, the visibility comments inside onNetworkResponse, which move into the new empty-state method, and the onItemClick note about what position indexes. The cache write of the whole response under pref_leave_list_cache is untouched and still happens before any rows are replaced, so the stored format is unchanged. The debounce on ActivityRegistry.lastActiveTime is also left as it is.

A test through the dashboard, like the existing one that gets the fragment from R.id.frameLayout, should pin down several things. Delivering a leave_list response with mixed types and statuses and typing a two-word query should leave only the rows holding both words. Clearing the query should restore the full count in order. An item click at position 0 while filtered should open the first matching row. A second response while a query is set should come back already filtered. A zero-match query with rows present should keep the header visible and hide pleaseAddBtn. A null data list should still show the prompt.

@@ -2,8 +2,9 @@
  * Shows the leave applications of the officer whose id is stored in preferences, with a
  * tap-to-open detail dialog and a button that hands off to the parent activity's apply form.
  * onCreateView inflates and binds the views. onActivityCreated attaches an adapter over the shared
- * leaves list and starts the first fetch, and onNetworkResponse later refills that same list in
- * place and notifies the adapter. One loadingDialog field is shared by showLoading and
+ * leaves list, wires the search field and starts the first fetch. onNetworkResponse later stores
+ * every fetched row and rebuilds the shown list, in place, from the rows that match the search
+ * text before notifying the adapter. One loadingDialog field is shared by showLoading and
  * dismissLoading, so at most one spinner is tracked at a time. Both click handlers use a
  * one-second debounce stamp in ActivityRegistry, which other screens also update.
  */
@@ -11,10 +12,14 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import network.ApiClient;
@@ -57,14 +63,23 @@
     LinearLayout header;
     @BindView(R.id.addBtn2)
     TextView addBtn;
+    /**
+     * Free-text filter over the fetched leaves; every change of its text rebuilds the shown rows.
+     */
     @BindView(R.id.search)
     EditText search;
     private LeaveListAdapter adapter;
     /**
      * Shared with the adapter by reference; it is cleared and refilled, never replaced, so the
-     * adapter always sees the current rows.
+     * adapter always sees the current rows. It holds only the rows of allLeaves that match the
+     * search text, in the order the server returned them.
      */
     private ArrayList leaves = new ArrayList<>();
+    /**
+     * Every row of the last successful fetch, unfiltered. The shown list is rebuilt from this one,
+     * so changing or clearing the search text never needs a new request.
+     */
+    private final ArrayList allLeaves = new ArrayList<>();
     /**
      * Content view of the most recently built detail dialog; showLeaveDetail reads its text views
      * right after createDetailDialog sets it.
@@ -121,6 +136,108 @@
         detailDialog.show();
     }
 
+    /**
+     * Rebuilds the shown rows from allLeaves using the current search text, notifies the adapter
+     * and updates the header and empty-state views. An empty query shows every row; otherwise a
+     * row stays only if each whitespace-separated term appears, ignoring case, in at least one of
+     * its searched fields.
+     */
+    private void applySearchFilter() {
+        String[] terms = searchTerms();
+        leaves.clear();
+        for (Object item : allLeaves) {
+            LeaveData leaveData = (LeaveData) item;
+            if (matchesAllTerms(leaveData, terms)) {
+                leaves.add(leaveData);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Splits the trimmed, lower-cased search text on whitespace. No text gives no terms, which
+     * lets every row through.
+     */
+    private String[] searchTerms() {
+        if (search == null || search.getText() == null) {
+            return new String[0];
+        }
+        String query = search.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(LeaveData leaveData, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(leaveData, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches the type name, purpose, status and day count as returned, and the four dates in
+     * the same short form the detail dialog shows. Missing dates are skipped, not formatted.
+     */
+    private boolean matchesTerm(LeaveData leaveData, String term) {
+        if (containsTerm(leaveData.getLeaveTypeName(), term)
+                || containsTerm(leaveData.getLeavePurpose(), term)
+                || containsTerm(leaveData.getStatus(), term)
+                || containsTerm(leaveData.getNoOfDays(), term)) {
+            return true;
+        }
+        if (leaveData.getLeaveFrom() != null
+                && containsTerm(AppUtils.formatDateShort(leaveData.getLeaveFrom()), term)) {
+            return true;
+        }
+        if (leaveData.getLeaveTo() != null
+                && containsTerm(AppUtils.formatDateShort(leaveData.getLeaveTo()), term)) {
+            return true;
+        }
+        if (leaveData.getReportBack() != null
+                && containsTerm(AppUtils.formatDateShort(leaveData.getReportBack()), term)) {
+            return true;
+        }
+        return leaveData.getSubmissionDate() != null
+                && containsTerm(AppUtils.formatDateShort(leaveData.getSubmissionDate()), term);
+    }
+
+    /**
+     * A null value never matches, so an empty field cannot match the word null.
+     */
+    private boolean containsTerm(Object value, String term) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    /**
+     * The empty-state prompt depends on whether any leave was fetched at all, not on the search
+     * result: with at least one fetched row the header shows and the prompt hides, and with none,
+     * for example when data was null, it is the reverse. When rows exist but none match the
+     * search, the search field says so instead.
+     */
+    private void updateEmptyState() {
+        if (allLeaves.size() > 0) {
+            pleaseAddBtn.setVisibility(View.GONE);
+            header.setVisibility(View.VISIBLE);
+            if (leaves.isEmpty()) {
+                search.setError("No leaves match this search");
+            } else {
+                search.setError(null);
+            }
+        } else {
+            pleaseAddBtn.setVisibility(View.VISIBLE);
+            header.setVisibility(View.GONE);
+            search.setError(null);
+        }
+    }
+
     /***
      * <p>
      * Dismisses the loading dialog pop up from UI.
@@ -189,22 +306,14 @@
                             // The whole response is saved as JSON in preferences under the leave
                             // list cache key before the rows are replaced.
                             DialogHelper.putValue(getContext(), getString(R.string.pref_leave_list_cache), json);
-                            leaves.clear();
+                            allLeaves.clear();
                             // Null data leaves the list empty instead of failing.
                             if (leaveListResponse.getData() != null) {
-                                leaves.addAll(leaveListResponse.getData());
+                                allLeaves.addAll(leaveListResponse.getData());
                             }
-                            adapter.notifyDataSetChanged();
-                            // With at least one row the header shows and the empty-state prompt
-                            // hides; with zero rows, for example when data was null, it is the
-                            // reverse.
-                            if (leaves.size() > 0) {
-                                pleaseAddBtn.setVisibility(View.GONE);
-                                header.setVisibility(View.VISIBLE);
-                            } else {
-                                pleaseAddBtn.setVisibility(View.VISIBLE);
-                                header.setVisibility(View.GONE);
-                            }
+                            // The fresh rows are shown through the current search text, so a
+                            // reload keeps whatever the user has typed applied.
+                            applySearchFilter();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -222,6 +331,34 @@
         adapter = new LeaveListAdapter(getActivity(), leaves);
         list.setAdapter(adapter);
         Utile.hideKeyboard(search, getActivity());
+        // Registered after the adapter exists, because every text change rebuilds the rows and
+        // notifies it.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                applySearchFilter();
+            }
+        });
+        // Filtering is live; the keyboard's search or done key only gets the keyboard out of the
+        // way of the results.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    Utile.hideKeyboard(search, getActivity());
+                    return true;
+                }
+                return false;
+            }
+        });
         addBtn.setOnClickListener(this);
         list.setOnItemClickListener(this);
         loadLeaves();
@@ -259,8 +396,8 @@
         }
         ActivityRegistry.lastActiveTime = SystemClock.elapsedRealtime();
 
-        // position indexes the same leaves list the adapter displays, so it maps straight to that
-        // row's LeaveData.
+        // position indexes the same leaves list the adapter displays, which holds only the rows
+        // matching the search text, so it maps straight to the tapped row's LeaveData.
         LeaveData leaveDetail = (LeaveData) this.leaves.get(position);
         showLeaveDetail(leaveDetail);
     }
